The card-selection dialog builds itself twice. The two constructors each copy the same window sizing, list setup, five-row height cap and add-card wiring, so any fix to one has to be repeated by hand in the other. The copies have already started to drift: one declares a window manager it never uses, and one hides the add-card row twice. The title and close-button views are found only in the "other payment channels" form, so the title helper breaks on an ordinary card dialog. Both forms should share one setup path, and what callers see must not change.

Both public constructors of BankCardSelectDialog do the same work. They call super with R.style.selectTimeDialog, store the activity, callback, cards and mode, inflate R.layout.dialog_selectbankcard and set the window width to three quarters of the screen. They then find lv_selectcard, give it a CardSelectAdapter built around the dialog, cap the height when there are five or more cards, find the add-card row and register the dialog as its click listener. They differ in only two ways. The five-argument form also stores selectedCard. The four-argument form then retitles the dialog, hides the add-card row and shows a close button that only dismisses.

Because that sequence is written out twice, it drifts. The four-argument copy declares WindowManager m and never uses it. It also calls addCardLayout.setVisibility(View.GONE) twice, once before it looks up the title and close button and once after. Neither does any harm yet. They show that nobody keeps the two copies in step, and the next change to sizing or to the five-row rule would have to be made twice.

A more concrete gap follows from the same split. titleView and closeOtherButton are assigned only in the four-argument constructor. setTitleText says so in its own comment: it works only on dialogs built that way. On a dialog from the five-argument constructor, titleView is null and the helper would fail. One construction path that looks those views up every time removes that limit.

One way Java allows to share code across constructors and still run super first is this(...). The ordering constraint matters here. The adapter receives the dialog, and every field it reads has to be assigned before new CardSelectAdapter runs. That includes selectedCard in the five-argument form. A plain init method called after super would work. But each public constructor would still have to assign its own fields before calling it, and that splits the setup again. A private constructor that takes every value, plus a flag for the other-channels form, keeps all the assignments and all the view setup in one body. The five-argument constructor passes its selectedCard and false. The four-argument constructor passes null and true. Today the four-argument form leaves selectedCard at its default of null, so the adapter sees exactly the same value as before.

Overload resolution is safe. The private constructor takes six arguments, and the public ones take five and four, so no existing call can bind to it. The calls of the form new BankCardSelectDialog(activity, activity, activity.bankCardList, activity.selectedCard, BankCardSelectDialog.TYPE_FIRST) still resolve to the five-argument constructor. The call with otherPayChannels and TYPE_THIRD still resolves to the four-argument one. Both public signatures stay as they are, and so do TYPE_FIRST, TYPE_SECOND and TYPE_THIRD, which the activities compare against.

I want the other-channels adjustments in a small private method, not inline behind the flag. That keeps the shared constructor about layout and data, and the variant behaviour lives in one named place. That method can also go through setTitleText for the "其他支付方式" text, which gives the helper its first real use. The text stays character for character what it is today. The method hides the add-card row once, sets the title, makes the close button visible and attaches the DismissClickListener, in effect the same steps the four-argument constructor runs now. The only difference is that the redundant second GONE call drops out.

Looking up titleView and closeOtherButton in both forms is safe, because both forms inflate the same layout and the four-argument form already finds both ids in it. In the five-argument form the close button is only looked up and never made visible or given a listener, so what appears on screen does not change. The layout probably keeps that button hidden by default, since the four-argument form has to switch it to VISIBLE explicitly. That default is left alone.

The five appears twice today, in cards.size() >= 5 and in setListViewHeight(cardListView, 5). With one construction path it appears once. I also name it as a private constant, so the comparison and the row count cannot come apart later. The constant is private and static, so nothing outside the class depends on its name, and the value stays 5.

Here is an example of the height behaviour, which has to be identical before and after. With seven cards, 120 px rows and 2 px dividers, cards.size() is 7, which is at least 5. setListViewHeight measures row 0 and sets the height to 120 * 5 + 2 * 4 = 608 px. That is what either constructor produces today, and it is what the shared constructor produces with MAX_VISIBLE_ROWS as 5. With three cards the condition is false, setListViewHeight is not called, and the list keeps the height the layout gives it, before and after. The comment about cards needing to be non-null, and about row 0 always existing when the method runs, stays accurate.

The width is another value that must not move. A 1080 px screen still gives 1080 * 3 / 4 = 810 px, from a single copy of that line, so the existing comment about multiplying before dividing travels with it.

The click behaviour keeps its order. The dialog is still registered as the add-card row's listener before the other-channels method hides the row. In the four-argument form the row is GONE and cannot be pressed, which matches the comment that only the close button can end that dialog. In the five-argument form a press still calls callback.onDone() and then dismiss(), because onClick is untouched.

Several comments have to be mended to stay true. The class header says both constructors build the list "the same way". It should now say that they delegate to one private constructor. The setTitleText comment, which says the helper works only on four-argument dialogs, is no longer true. The selectedCard comment says the four-argument constructor "leaves it null". It now passes null explicitly, and the field comment should say so. I also note on titleView and closeOtherButton that they are looked up for both forms, but only one form shows the button.

A test should build the dialog both ways over the same list. For the five-argument form it should check three things: the add-card row is visible, a click on it calls onDone once before dismissing, and the adapter sees the selectedCard that was passed in. For the four-argument form it should check that the title reads "其他支付方式", that the add-card row is GONE, that the close button is visible, and that a press on it dismisses without calling onDone. For both forms it should check the list height with four cards and with five. Four leaves the layout height in place. Five gives five measured rows plus four divider heights. That pins the boundary of the greater-or-equal comparison.

Nothing outside this class has to change. CardSelectAdapter still receives the dialog after the fields are set, and DismissClickListener is still built with the dialog. The callers keep their arguments and get the same dialog they get today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound cards in a dialog three quarters of the screen wide. A click on the
  * add-card row is reported to a ProgressListener through onDone, and then the dialog closes. Both
- * constructors build the list the same way: they assign cards, mode and, in the five-argument
- * form, selectedCard, then create a CardSelectAdapter that is given the dialog itself. With five
- * or more cards, the list is held to the height of five rows. The four-argument constructor
- * changes the title, hides the add-card row and shows a close button that only dismisses.
+ * public constructors delegate to one private constructor, which assigns cards, mode and
+ * selectedCard (null in the four-argument form) before it creates a CardSelectAdapter that is
+ * given the dialog itself. With five or more cards, the list is held to the height of five rows.
+ * The four-argument form then changes the title, hides the add-card row and shows a close button
+ * that only dismisses.
  */
 package com.garrefen.paysdk.view.dialog;
 
@@ -41,22 +42,45 @@
 	private RelativeLayout addCardLayout;
 	List<CardBindInfo> cards;
 	ProgressListener callback;
+	/**
+	 * Looked up for both forms of the dialog; the close button is made visible only by the
+	 * four-argument form.
+	 */
 	private TextView titleView;
 	private TextView closeOtherButton;
 	/**
-	 * Set only by the five-argument constructor; the four-argument one leaves it null.
+	 * Rows shown before the list stops growing and starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/**
+	 * Given by the five-argument constructor; the four-argument one passes null.
 	 */
 	CardBindInfo selectedCard;
 	int mode;
 
 	public BankCardSelectDialog(Activity context, ProgressListener callback,
 			List<CardBindInfo> cards, CardBindInfo selectedCard, int mode) {
+		this(context, callback, cards, selectedCard, mode, false);
+	}
+
+	public BankCardSelectDialog(Activity context, ProgressListener callback,
+			List<CardBindInfo> cards, int mode) {
+		this(context, callback, cards, null, mode, true);
+	}
+
+	/**
+	 * The single construction path. Every field the adapter reads is assigned before the adapter
+	 * is created, because the adapter receives this dialog.
+	 */
+	private BankCardSelectDialog(Activity context, ProgressListener callback,
+			List<CardBindInfo> cards, CardBindInfo selectedCard, int mode,
+			boolean otherChannels) {
 		super(context, R.style.selectTimeDialog);
 		this.activity = context;
 		this.callback = callback;
 		this.cards = cards;
 		this.selectedCard = selectedCard;
-		this.mode=mode;
+		this.mode = mode;
 		setContentView(R.layout.dialog_selectbankcard);
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -65,67 +89,47 @@
 		wl.width = ScreenUtil.getScreenWidth(activity) * 3 / 4;
 		window.setAttributes(wl);
 		cardListView = ((ListView) findViewById(R.id.lv_selectcard));
-		// The fields above are already assigned when the adapter is created, because the adapter
-		// receives this dialog.
 		CardSelectAdapter adapter = new CardSelectAdapter(
 				BankCardSelectDialog.this);
 
 		cardListView.setAdapter(adapter);
 		// cards must not be null here. Fewer than five cards keep the height from the layout, so
 		// setListViewHeight always measures a row 0 that exists.
-		if (cards.size() >= 5) {
-			setListViewHeight(cardListView, 5);
+		if (cards.size() >= MAX_VISIBLE_ROWS) {
+			setListViewHeight(cardListView, MAX_VISIBLE_ROWS);
 		}
 		addCardLayout = (RelativeLayout) findViewById(R.id.addnewbankcard);
+		titleView = (TextView) findViewById(R.id.selectcardtitle);
+		closeOtherButton = (TextView) findViewById(R.id.btn_closeotherpay);
 
 		// The dialog's own onClick handles this row, so pressing it calls callback.onDone.
 		addCardLayout.setOnClickListener(this);
-	}
 
-	public BankCardSelectDialog(Activity context, ProgressListener callback,
-			List<CardBindInfo> cards, int mode) {
-		super(context, R.style.selectTimeDialog);
-		this.activity = context;
-		this.callback = callback;
-		this.mode = mode;
-		this.cards = cards;
-		setContentView(R.layout.dialog_selectbankcard);
-		Window window = getWindow();
-		WindowManager m = activity.getWindowManager();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = ScreenUtil.getScreenWidth(activity) * 3 / 4;
-		window.setAttributes(wl);
-		cardListView = ((ListView) findViewById(R.id.lv_selectcard));
-		CardSelectAdapter adapter = new CardSelectAdapter(
-				BankCardSelectDialog.this);
-
-		cardListView.setAdapter(adapter);
-		if (cards.size() >= 5) {
-			setListViewHeight(cardListView, 5);
+		if (otherChannels) {
+			showAsOtherChannels();
 		}
-		addCardLayout = (RelativeLayout) findViewById(R.id.addnewbankcard);
-
-		addCardLayout.setOnClickListener(this);
-
-		// The row still has its click listener but is not shown, so in this form only the close
-		// button can end the dialog.
-		addCardLayout.setVisibility(View.GONE);
-		closeOtherButton = (TextView) findViewById(R.id.btn_closeotherpay);
-		titleView = (TextView) findViewById(R.id.selectcardtitle);
-		titleView.setText("其他支付方式");
-		closeOtherButton.setVisibility(View.VISIBLE);
-		addCardLayout.setVisibility(View.GONE);
-		// Closes the dialog without calling callback.onDone, unlike the add-card path.
-		closeOtherButton.setOnClickListener(new DismissClickListener(this));
 	}
 
 	/**
-	 * titleView is assigned only by the four-argument constructor, so this works only on dialogs
-	 * built that way.
+	 * titleView is looked up by the shared construction path, so this works on dialogs built
+	 * either way.
 	 */
 	private void setTitleText(String text) {
 		titleView.setText(text);
 
+	}
+
+	/**
+	 * Turns the dialog into the other-payment-channels list used by the four-argument form.
+	 */
+	private void showAsOtherChannels() {
+		// The row still has its click listener but is not shown, so in this form only the close
+		// button can end the dialog.
+		addCardLayout.setVisibility(View.GONE);
+		setTitleText("其他支付方式");
+		closeOtherButton.setVisibility(View.VISIBLE);
+		// Closes the dialog without calling callback.onDone, unlike the add-card path.
+		closeOtherButton.setOnClickListener(new DismissClickListener(this));
 	}
 
 	/**
